Each contact of an employee can carry a task reminder flag and a reminder date, but contacts can only be fetched for one known employee. Anything that wants to act on reminders has to walk through every employee and sort out the flagged contacts itself. We want to be able to ask once for all contacts, of any employee, whose task reminder is switched on, earliest reminder date first, each with its employee attached. Flagged contacts that have no date must be included too. Existing reading and saving, and the stored flag values, stay as they are.

The reminder data is already complete on the storage side. When a contact is saved, its boolean goes into createtaskreminder as "T" or "F", and the date goes into taskreminderdate next to it. When a row is read, fill turns the flag back into a boolean and copies the date. What is missing is a question that starts from the reminder instead of from the employee. The existing bulk read attaches one given employee to every row, and Employee itself calls it with this, so it answers "what contacts does this person have" and nothing wider.

Without such a question, code that handles reminders has to go through all employees, load each one's contacts and throw away those where the flag is off. That is one read per employee for what may be a handful of flagged rows, and each place doing it has to repeat the filter and the ordering. The flag is a plain column with a fixed value, so the database can do the selection in a single read. This class is where rows become objects, so the method belongs here.

I add a public method without parameters that restricts on createtaskreminder being "T". I considered giving the existing method a switch, or letting a null employee mean everyone, but both would blur a simple contract: that method attaches the employee it is handed, while the new one must find the employee for each row. A separate name keeps the present call from Employee compiling and giving the same result.

A cut-off date as a parameter is tempting, since reminders are about what is due. I leave it out for now. Ordering by taskreminderdate gives the caller most of the benefit, because it can stop at the first date that is too late for it, and the meaning of "due" stays with whoever acts on the reminder. It also avoids deciding here whether a date on the boundary counts. Rows with equal dates are ordered further by objectts, so ties follow the row timestamp instead of whatever the database happens to return.

The filter must agree with fill. Fill treats only "T" as true, so a row holding "F", null or some other text loads as false. An equality restriction on "T" selects precisely the rows that fill would report as switched on, provided the column comparison is case sensitive, which I expect but would check on the database in use. Since the value is now needed in saving, reading and querying, I put "T" and "F" into two private constants. The stored values do not change.

Take three rows: A with "T" and 10 March, B with "F" and 1 March, C with "T" and 5 March, where A and C belong to one employee and B to another. Today a caller has to fetch the contacts of both employees, test the flag on each object and sort what is left. With the new method one call returns C and then A, both with the reminder flag true, and B never leaves the database. If no row holds "T", the result is an empty array, not null.

Each returned contact needs its employee, otherwise the caller knows that someone must be contacted but not on whose behalf. I fetch it through IEmployeePersistencyManager by the row's oidemployee. One employee may have several flagged contacts, so a map that lives only for the duration of the call remembers those already fetched. In the example above that means one lookup for A and C, and both contacts refer to the same Employee object. The map is local, so nothing can go stale between calls.

Two odd kinds of row deserve a decision. A row whose oidemployee is null gets no lookup and is returned with a null employee, because dropping it silently would hide a reminder that somebody switched on. The EmployeeContact constructor probably just stores the employee it receives, but that still has to be checked for null. A row with "T" and no date is also returned, since the flag alone decides; whether it sorts first or last depends on how the database orders nulls, and the method's comment says so.

Both bulk reads now build an object from a row in the same manner: construct it with id, version and employee, then call fill. I move those two steps into a small helper so that they cannot drift apart. For the existing method the sequence of calls is the same as before. The opening comment of the file names the methods that read rows, so it has to mention the new one as well.

A test should store flagged and unflagged contacts for at least two employees and check that only flagged ones come back, in date order, each with the right employee. It should also cover two contacts of one employee sharing the same Employee instance, equal dates falling back to objectts, a flagged contact without a date being present, and the empty case. A save followed by a read with the flag on and off would confirm that the constants still write "T" and "F".

@@ -1,11 +1,15 @@
 /*
- * Moves EmployeeContact objects between memory and the DAO. getEmployeeContacts and load read rows
- * and copy them into objects through fill. save builds a container from the object and inserts or
+ * Moves EmployeeContact objects between memory and the DAO. getEmployeeContacts,
+ * getEmployeeContactsWithTaskReminder and load read rows and copy them into objects through fill.
+ * save builds a container from the object and inserts or
  * updates it, and delete removes a row by id and version. Writes carry the user code of the
  * current session. After a write, the id, version, last user and timestamp the DAO returns are
  * copied back into the object, so it matches the stored row.
  */
 package com.dravodor.personnel.domain.employee.contacts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Order;
@@ -22,6 +26,10 @@
  * application exception.
  */
 public class EmployeeContactPersistencyManager {
+
+	/** Stored values of createtaskreminder. */
+	private static final String REMINDER_ON = "T";
+	private static final String REMINDER_OFF = "F";
 
 	private static IEmployeecontactDao getDao() {
 		return UtilitiesManager.getBean("employeecontactDao", IEmployeecontactDao.class);
@@ -41,10 +49,50 @@
 		EmployeeContact[] result = new EmployeeContact[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// The given employee is attached directly, so no employee lookup happens per row.
-			result[i] = new EmployeeContact(rows[i].getObjectid(), rows[i].getVersion(), employee);
-			fill(result[i], rows[i]);
+			result[i] = createContact(rows[i], employee);
 		}
 		return result;
+	}
+
+	/**
+	 * The contacts of all employees whose task reminder is switched on, earliest reminder date first
+	 * and by row timestamp within the same date. Contacts without a date are included; the database
+	 * decides whether they come first or last.
+	 */
+	public static EmployeeContact[] getEmployeeContactsWithTaskReminder() {
+		EmployeecontactContainer[] rows;
+		try {
+			rows = getDao().getRows(new Order[] { Order.asc("taskreminderdate"), Order.asc("objectts") },
+					Restrictions.eq("createtaskreminder", REMINDER_ON));
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+		// Contacts of the same employee share one Employee object.
+		Map<Object, Employee> employees = new HashMap<Object, Employee>();
+		EmployeeContact[] result = new EmployeeContact[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = createContact(rows[i], findEmployee(rows[i], employees));
+		}
+		return result;
+	}
+
+	/** The employee of the row, fetched only if not yet in the map; null if the row names none. */
+	private static Employee findEmployee(EmployeecontactContainer row, Map<Object, Employee> employees) {
+		if (row.oidemployee == null) {
+			return null;
+		}
+		Employee employee = employees.get(row.oidemployee);
+		if (employee == null) {
+			employee = IEmployeePersistencyManager.getInstance().getEmployee(row.oidemployee);
+			employees.put(row.oidemployee, employee);
+		}
+		return employee;
+	}
+
+	private static EmployeeContact createContact(EmployeecontactContainer row, Employee employee) {
+		EmployeeContact contact = new EmployeeContact(row.getObjectid(), row.getVersion(), employee);
+		fill(contact, row);
+		return contact;
 	}
 
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
@@ -78,7 +126,7 @@
 		c.email = x.getEMail();
 		// The boolean is stored as "T" or "F"; fill reads only "T" as true, so any other value,
 		// including null, loads as false.
-		c.createtaskreminder = x.getCreateTaskReminder() ? "T" : "F";
+		c.createtaskreminder = x.getCreateTaskReminder() ? REMINDER_ON : REMINDER_OFF;
 		c.taskreminderdate = x.getTaskReminderDate();
 		String user = SessionContext.getInstance().getSession().getUserCode();
 		try {
@@ -114,7 +162,7 @@
 		x.setPhone(c.phone);
 		x.setFax(c.fax);
 		x.setEMail(c.email);
-		x.setCreateTaskReminder("T".equals(c.createtaskreminder));
+		x.setCreateTaskReminder(REMINDER_ON.equals(c.createtaskreminder));
 		x.setTaskReminderDate(c.taskreminderdate);
 	}
 }
